When the comment dialog is closed before anything has been sent, the typed text and the picked images or videos are lost. The host only learns that the dialog was dismissed, and it cannot open a new dialog with earlier content in it. An accidental tap can therefore cost someone a long comment.

Let the host receive the unsent content when the dialog goes away, however it is closed, and hand it back to a later dialog. Emoji should survive this, and picks whose files have since disappeared should be dropped. Once content has been submitted, the host must be told that nothing is left to restore. Hosts that ignore this should notice no difference.

Today the dialog has one way to tell its host that it is closing. The `dismiss()` override calls `super.dismiss()` and then `submitListener.onDismiss()`, which takes no arguments. Whatever is in `mInputEt` and `mSelectedMedias` at that moment is not passed to anyone. The host cannot ask for it or offer it to the next dialog, because neither the constructor nor the listener has a place for it.

An example makes the loss concrete. Someone types "See you at eight", which is 16 characters, adds one photo and then closes the dialog. Under the present lines the host gets a bare `onDismiss()`, and the next dialog starts without the text and the photo. Under the new lines the host receives a `Draft` whose `text` has those 16 characters and whose `medias` holds that one item. If the host assigns it to `initialDraft` on the next dialog, both come back, with the cursor after the last character.

The first decision is where the two new hooks go. A constructor parameter is the obvious choice, but `onSendVoice` is currently the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a caller that passes everything by position. Two public properties, `initialDraft` and `onDraftChanged`, avoid both problems, and both default to null.

I also consider a new method on `ISubmitListener`, since it already reports the closing. That would make every existing implementer deal with something it may not want. `InputView` passes an anonymous `ISubmitListener` as the constructor's first argument, and that code keeps compiling because neither the interface nor the constructor changes.

The second decision is when to report. `dismiss()` looks natural, but a tap outside a dialog or the back key probably goes through the dialog's cancel path and never reaches that override. Those are exactly the accidental closings that matter most. `onDestroyView()` is a fragment callback that runs however the dialog is closed, so the draft is reported there. The fields still reference the views at that point, so the text can be read before the super call.

The consequence is that the draft probably arrives slightly after `submitListener.onDismiss()`, because fragment removal is normally asynchronous. A host should therefore store the draft when `onDraftChanged` fires, and should not expect it inside `onDismiss()`. I leave `dismiss()` as it is, so the timing of the existing notification does not move.

The text needs some care. Emoji are inserted into the input as part of its content, most likely as spans, so a plain `toString()` could lose the pictures. `SpannableStringBuilder` copies the characters together with their spans and skips those marked `NoCopySpan`, such as text watchers, so the old widget's watchers do not travel with the draft. Converting to HTML through `EmojiUtils.getHtml` is the other candidate, since both submit paths already use it. I would then need a reverse conversion, and I do not know that one exists.

Keeping spans has a cost: they may hold drawables or a context. The draft is therefore meant to live in memory for a short time and is not something to write to disk. The comment on `Draft` says so. `medias` is a fresh `ArrayList`, because `mSelectedMedias` is a live list that the dialog goes on using, and the host should not see it change later.

Submission has to clear the draft, or the host would offer a comment that has already been sent. There are two places where content is delivered: the text-only branch and `successAll()`. Both call `submitListener.submit` and then reach `dismiss()`. Right after the submit call, each now calls `discardDraft()`, which sets `mDraftSubmitted` and sends null. When `onDestroyView()` runs afterwards, the flag stops it from reporting the content that has just gone out.

Media make this less simple, because the dialog might be closed while an upload is still pending. In that case I report the draft on closing, since the upload may yet fail and the content would otherwise be gone. If the upload then succeeds, `successAll()` sends null and the host drops its copy. Withholding the draft while a submission is running would be tidier, but it would lose the comment in the failing case.

Null also covers a dialog closed with nothing in it. Suppose a restored draft is deleted by hand and the dialog is then closed: the host has to forget the older copy, so `captureDraft()` returns null when `canSubmit()` finds no content. Using that check keeps the idea of content in one place. One callback with a nullable argument is enough, and the host can simply assign whatever arrives.

Restoring happens at the end of the shared setup, after `initEmoji()` and before the `showInputVoice` check. By then the input's watcher and the thumbnail adapter should be in place, so setting the text goes through the same length cap and counter as typing does. `restoreDraft()` sets `initialDraft` to null once it has read it, and it clears `mSelectedMedias` before filling it. Showing the same instance twice therefore neither duplicates picks nor brings back an old draft. With no draft assigned, the method only resets the flag and returns.

Picked files can vanish between two dialogs. If a draft holds `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`, and the second has been deleted, only the first is restored. Entries without a url are dropped too. The existence check applies only to absolute paths, because `File.exists()` says nothing useful about a content URI. The result is also limited to `MAX_SELECT_IMAGES`, in case a host builds a draft of its own. Under the present lines there is nothing to compare this with, as picks never outlive their dialog.

A test should pin down that closing with text and picks delivers both exactly once, by `dismiss()` and by a cancel alike, and that closing an empty dialog delivers null. It should also check that a text-only submit delivers null with no draft after it, and that closing during an upload delivers the draft first and null on success. On the restoring side, it should cover an emoji surviving the round trip, a text longer than `maxInputLength`, and a missing file. Finally, a dialog with neither property set should still call `submit` and `onDismiss` in the order it does now.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -80,6 +81,29 @@
     val showVideoButton: Boolean = true,
     val onSendVoice: (String, Int) -> Unit = { _, _ -> }) : BaseDialogFragment() {
 
+    /**
+     * Unsent content to start from, usually what [onDraftChanged] delivered for an earlier dialog.
+     * Assign it before the dialog is shown; it is used up when the views are set up.
+     *
+     * This and [onDraftChanged] are properties rather than constructor parameters, so onSendVoice
+     * stays the last parameter and can still be passed as a trailing lambda.
+     */
+    var initialDraft: Draft? = null
+
+    /**
+     * Receives the unsent text and picks when the dialog goes away, whether it was dismissed in
+     * code or cancelled by the user. Receives null when there is nothing to keep, either because
+     * the content was submitted or because the dialog was empty. The host can store each value as
+     * it arrives and assign it to [initialDraft] of the next dialog.
+     *
+     * The call comes when the view is destroyed, which can be after ISubmitListener.onDismiss.
+     */
+    var onDraftChanged: ((Draft?) -> Unit)? = null
+
+    // True once the content has been handed to submitListener, so that closing the dialog
+    // afterwards does not report the same content as unsent.
+    private var mDraftSubmitted = false
+
     private fun logs(content: String) {
     }
 
@@ -273,6 +297,9 @@
         setOnStartTouch()
         showSoftInput()
         initEmoji()
+        // Runs after the TextWatcher and the adapter are attached, so restored content is capped,
+        // counted and displayed like content entered by hand.
+        restoreDraft()
         // When the dialog is asked to open straight into voice mode, the panel opens at once if
         // the permissions are already held.
         if (showInputVoice) {
@@ -492,6 +519,9 @@
                 // Gives the listener the uploaded images and videos together with the original
                 // selection.
                 submitListener.submit(content, uploadedImages, uploadedVideos, mSelectedMedias)
+                // Also withdraws a draft that was reported because the dialog was closed while the
+                // upload was still pending.
+                discardDraft()
                 ProgressDialogUtils.disProgressDialog(mProgressDialog)
                 setSubmitting(false)
                 dismiss()
@@ -572,6 +602,63 @@
         submitListener.onDismiss()
     }
 
+    // Reports the draft here rather than in dismiss(), because a cancel by the user, such as a tap
+    // outside the dialog, need not go through dismiss().
+    override fun onDestroyView() {
+        // The input is missing only when the dialog goes away before initView has run.
+        if (!mDraftSubmitted && ::mInputEt.isInitialized) {
+            onDraftChanged?.invoke(captureDraft())
+        }
+        super.onDestroyView()
+    }
+
+    // Copies the current text and picks, or returns null when there is no content to keep.
+    private fun captureDraft(): Draft? {
+        if (!canSubmit()) {
+            return null
+        }
+        // SpannableStringBuilder keeps the spans of the input, emoji included, but leaves out
+        // watchers and other NoCopySpan objects that belong to the old widget.
+        val text = SpannableStringBuilder(mInputEt.text ?: "")
+        return Draft(text, ArrayList(mSelectedMedias))
+    }
+
+    // Puts initialDraft back into the input and the thumbnail strip. Without a draft the dialog
+    // opens as usual.
+    private fun restoreDraft() {
+        mDraftSubmitted = false
+        val draft = initialDraft ?: return
+        // Used up here, so showing the same instance again does not bring back an outdated draft.
+        initialDraft = null
+        if (draft.text.isNotEmpty()) {
+            mInputEt.setText(draft.text)
+            // The TextWatcher may have shortened the text, so the length is read from the input.
+            mInputEt.setSelection(mInputEt.length())
+        }
+        // The list instance is shared with the adapter, so it is refilled and not replaced.
+        mSelectedMedias.clear()
+        mSelectedMedias.addAll(draft.medias.filter { isMediaAvailable(it) }.take(MAX_SELECT_IMAGES))
+        mImageAdapter.setData(mSelectedMedias)
+        updateSubmitStatus()
+    }
+
+    // A picked file can be deleted between two dialogs. Only absolute paths are checked on disk;
+    // any other non-empty url, such as a content URI, is kept.
+    private fun isMediaAvailable(media: MediaData): Boolean {
+        val path = media.url
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return !path.startsWith(File.separator) || File(path).exists()
+    }
+
+    // Called once the content has been delivered: tells the host to forget any draft and keeps
+    // onDestroyView from reporting one.
+    private fun discardDraft() {
+        mDraftSubmitted = true
+        onDraftChanged?.invoke(null)
+    }
+
     // Starts a submission: text alone is delivered at once, while media first go through
     // compression and upload.
     private fun submit() {
@@ -591,6 +678,7 @@
         } else {
             // Text-only posts skip uploading and pass empty image and video lists.
             submitListener.submit(EmojiUtils.getHtml(mInputEt.editableText), ArrayList(), ArrayList(), mSelectedMedias)
+            discardDraft()
             dismiss()
         }
     }
@@ -780,6 +868,17 @@
         const val MAX_IMAGE_SIZE = 5 * 1024
     }
 
+    /**
+     * Content of a dialog that was closed before it was submitted.
+     *
+     * Meant to be held in memory for a short time: the text keeps its spans, which can refer to
+     * drawables, and the picks refer to local files that may be deleted later.
+     *
+     * @property text the typed text with its emoji spans, possibly empty
+     * @property medias the picked images and videos in pick order, possibly empty
+     */
+    class Draft(val text: CharSequence, val medias: List<MediaData>)
+
     // submit receives the HTML text, the uploaded images and videos, and the original picks;
     // onDismiss follows every dismissal.
     interface ISubmitListener {
